When filling the new document text table fails partway, the half-filled table stays in the database and the next setup attempt fails because it already exists. A failed seeding should leave no table behind, so setup can simply be run again, and the original error must still reach the caller.

createTable issues a plain "create table" and then calls seedIfEnabled and seedRows. The comment there admits that a failing insert stops the remaining ones and that rows already written are not removed. The consequence goes beyond a few missing texts: the create has no "if not exists", so a second run against the same database fails at the create and never reaches the seeding. Someone has to drop the table by hand first.

Wrapping the inserts in a transaction looks tempting, but it would only take back the rows. The empty table would remain, since AUTO_INCREMENT points to MySQL, where a create commits on its own, and the next create would still fail. Adding "if not exists" is worse: the rerun would get past the create and insert the early rows a second time. Dropping the table that this very run has just created restores the starting point. The create has to stay outside the guarded part, because when it fails on an existing table, that table may hold a user's own texts and must not be touched.

Take a translated bez of 120 characters for the third row, on a server that rejects values too long for VARCHAR(100). Under the present lines the caller gets the SQLException, two rows stay, and a rerun stops at the create. Under the new lines the caller gets the same SQLException, the table is gone, and a rerun after shortening the text begins afresh. If the table already exists beforehand, both versions throw from the create and leave it as it is.

I also cover RuntimeException, since a failure while the texts are being put together leaves the same half-filled table. The drop can fail too, for instance on a lost connection; that SQLException is attached as suppressed so it does not hide the real cause. DatabaseSetupTask calls createTable(connection) and needs no change. A test should make a later insert fail and check that the table is gone, that the original exception arrives and that a second call succeeds, and also that a failing create drops nothing.

@@ -28,10 +28,15 @@
 		String strsql="create table "+AppState.getInstance().getTablePrefix()+tableName + " (objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,bez VARCHAR(100),txt1 VARCHAR(2000),txt2 VARCHAR(2000),def TINYINT(1))";
 		execute(conn, strsql);
 		// Rows are inserted only after the create succeeds. A failing create throws before any
-		// seeding, and a failing insert stops the remaining ones; this code does not remove rows
-		// already written.
-		seedIfEnabled(conn);
-		seedRows(conn);
+		// seeding and leaves an existing table alone. A failure while seeding drops the table
+		// created above, so that a later run can start over.
+		try {
+			seedIfEnabled(conn);
+			seedRows(conn);
+		} catch (SQLException | RuntimeException e) {
+			dropTable(conn, e);
+			throw e;
+		}
 	}
 
 	private static void seedIfEnabled(Connection conn) {
@@ -84,4 +89,15 @@
 		}
 	}
 
+	/**
+	 * Drops the table after a failed seeding. If that fails too, its error is attached to cause.
+	 */
+	private static void dropTable(Connection conn, Exception cause) {
+		try {
+			execute(conn, "drop table "+AppState.getInstance().getTablePrefix()+tableName);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
